On the homework report page, each time a class is picked in the ranking spinner, its list opens at the first row, even if the reader had already scrolled far down that class. Comparing two classes means finding the same spot again after every switch. We want each class's ranking to reopen where the reader left it, for as long as the page stays open. If rankings for the class on screen arrive again, the list should stay put. A class opened for the first time still starts at the top, and if the report brings a different set of classes, old places must not be applied to it.

The ranking part of this page is driven by two events. The one named homework_report_show_rank fills rankSpinner with class names, and homework_report_show_class puts the rankings of one class into recyclerView. The second always does the same thing: it builds a fresh BindingRecyclerAdapter from the event's list and hands it to setAdapter. Nothing in that case looks at where the list was before.

That is the cause of the lost place. When a RecyclerView gets a new adapter it drops its current rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. The reader's place lives only in the rows that have just been thrown away, so it is gone once the next class is shown, and coming back to the first class starts from the top too.

Take a report with three classes where the reader looks at the second one, spinner position 1, and scrolls until row 24 is the first on screen. They pick position 0 to compare, then pick position 1 again. Under the present lines the second class opens at row 0, because all that happens is another setAdapter call. With the change, leaving position 1 stores the layout manager's state under key 1, and returning to it hands that state back, so row 24 is at the top again with the same offset.

The layout manager can already do the hard part. Its onSaveInstanceState gives a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies one on the next layout. I prefer that to findFirstVisibleItemPosition with scrollToPositionWithOffset, because I would have to measure the offset of the top row myself. It does mean I need the LinearLayoutManager at hand, so onCreate keeps it in a field rather than creating it inline for setLayoutManager.

Another route is to keep one adapter per class and swap between them. That does not help: the place belongs to the layout manager and not to the adapter, so swapping in an old adapter would still start at the top. It would also hold on to old rankings when the event brings newer ones. Storing only the place lets the data stay exactly what the event delivers.

The event does not say which class its list belongs to, so the key has to come from the spinner. The comment in the spinner case says that its positions line up with the report's class list, and a position stays unambiguous even when two classes share a name. By the time rankings arrive for a newly picked class, getSelectedItemPosition should already give the new position. That the pick is what triggers the event is my inference from the view model being bound to the layout, and it is worth confirming on a device.

Because the spinner has already moved on by then, I cannot ask it which class is being left. I need a separate shownClassPosition that records whose rows are on screen. The order inside the event matters: first store the place under the old position while the old rows are still attached, then set the adapter, then read the new position and restore. Storing after setAdapter would save an empty layout.

The same order covers rankings that arrive again for the class already shown. The place goes in under a key and comes straight back out under the same key, so the list holds still where today it jumps to the top.

A class with no stored place has to open at the top. A new adapter normally gives that for free, but there is a trap: if two ranking events arrive before a layout pass, the state restored for the first is still pending and would be applied to the second. Calling scrollToPosition(0) in that branch invalidates it. I do this only when a class was already known to be on screen. For the very first list I leave the layout manager alone, so that any position the framework itself restored after a recreation is still honoured as it is now.

The first load needs some care as well, since I do not want to depend on which of the two events comes first. If rankings come before the names, the spinner has no adapter and reports INVALID_POSITION, and the list would be shown without an owner. When the first set of names arrives, I therefore take the spinner's selection, which is 0 right after setAdapter on a non-empty list, as the class on screen. If the names come first, the following ranking event stores an empty place under 0 and restores it, which still means the top.

Stored positions are only meaningful for one class list. If the names arrive again unchanged, the places stay valid, and the spinner falling back to its first entry is handled like any other switch. If the names differ, position 1 may now be another class, so all places are cleared and shownClassPosition goes back to INVALID_POSITION. That keeps the rows still on screen from being filed under a class of the new list. I compare against a copy of the names, because the adapter keeps a reference to the list it was given.

A class whose rankings got shorter between two visits needs no extra code. If the stored anchor was row 24 and only 10 rows come back, the layout manager finds the position out of range, discards it and starts from the top.

I keep the places in memory only and do not write them to the saved instance state. After a recreation the spinner's choice is not restored by this page either, so saved places would solve half of a different problem. The play screen opens a report through start with a homework id and a record id, which begins a new page with nothing remembered, and that is right for a new record. The signature and extras of start are not involved.

A test should post three class names, then rankings of perhaps 40 rows for position 0, scroll down, select position 1 with its own rankings, and check that it starts at row 0. Selecting position 0 and posting its rankings again should bring back the earlier first visible row. Further cases are the same class posted twice without moving, rankings posted before the names, and a changed set of names after which position 0 opens at the top. One thing to check by hand is that recyclerView does its own scrolling in the layout; if an outer container scrolls instead, the layout manager has no place to remember.

@@ -4,16 +4,21 @@
  * The view model answers through named message events. handleEvent turns these into a coin award
  * dialog, a class ranking list, a spinner of class names, or the launch of the play screen. The
  * llDspTvLeft click picks wrong-answer practice or a full replay according to canRetry. The
- * startPlay override delegates to the view model's retryHomework.
+ * startPlay override delegates to the view model's retryHomework. While the page is open, the
+ * scroll place of each class ranking is remembered by spinner position, so that switching between
+ * classes brings the reader back to the rows they left.
  */
 package com.welrinix.lib.game.ui.homework.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.Nullable;
@@ -36,9 +41,30 @@
 import com.welrinix.lib.game.widget.dialog.BaseDialog;
 import com.welrinix.lib.game.widget.dialog.ShareAwardDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeworkReportActivity extends BaseHomeworkReportActivity<HomeworkReportBinding> {
 
   private HomeworkReportViewModel reportViewModel;
+
+  private LinearLayoutManager rankingLayoutManager;
+
+  /**
+   * Scroll places of the class rankings seen so far, keyed by spinner position.
+   */
+  private final SparseArray<Parcelable> rankingPlaces = new SparseArray<>();
+
+  /**
+   * The class names that the keys of rankingPlaces refer to.
+   */
+  private final List<String> rankingClassNames = new ArrayList<>();
+
+  /**
+   * Spinner position of the class whose ranking is on screen. The spinner itself cannot tell,
+   * because it has already moved on when the ranking of a newly picked class arrives.
+   */
+  private int shownClassPosition = AdapterView.INVALID_POSITION;
 
   /**
    * Callback handed to the play screen; it only prints the action name it receives.
@@ -69,7 +95,8 @@
     super.onCreate(savedInstanceState);
     // The list and its spacing are prepared up front; adapters are attached later, when ranking
     // events arrive.
-    getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    rankingLayoutManager = new LinearLayoutManager(this);
+    getBinding().recyclerView.setLayoutManager(rankingLayoutManager);
     getBinding().recyclerView.addItemDecoration(new SpaceItemDecoration(this));
     reportViewModel = createViewModel(HomeworkReportViewModel.class);
     getBinding().setViewModel(reportViewModel);
@@ -128,6 +155,52 @@
     context.startActivity(starter);
   }
 
+  /**
+   * Stores the place of the ranking on screen. Must run before the adapter is replaced, because
+   * the place is read from the rows that are still attached.
+   */
+  private void rememberRankingPlace() {
+    if (shownClassPosition != AdapterView.INVALID_POSITION) {
+      rankingPlaces.put(shownClassPosition, rankingLayoutManager.onSaveInstanceState());
+    }
+  }
+
+  /**
+   * Marks the selected class as the one on screen and returns its ranking to the stored place, or
+   * to the top if the class has not been shown before.
+   */
+  private void restoreRankingPlace() {
+    int previousPosition = shownClassPosition;
+    shownClassPosition = getBinding().rankSpinner.getSelectedItemPosition();
+    Parcelable place = rankingPlaces.get(shownClassPosition);
+    if (place != null) {
+      rankingLayoutManager.onRestoreInstanceState(place);
+    } else if (previousPosition != AdapterView.INVALID_POSITION) {
+      // Drops a place that was restored for the previous class but not laid out yet. The very
+      // first ranking is left alone, so a position restored by the framework still applies.
+      rankingLayoutManager.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Forgets all places when the class names change, since the positions then mean other classes.
+   * Must run after the spinner has received its new adapter.
+   */
+  private void updateRankingClasses(List<String> classNames) {
+    if (rankingClassNames.equals(classNames)) {
+      return;
+    }
+    boolean firstClasses = rankingClassNames.isEmpty();
+    rankingPlaces.clear();
+    rankingClassNames.clear();
+    rankingClassNames.addAll(classNames);
+    // A ranking that came before the first names belongs to the initially selected class; one
+    // left over from other names belongs to none of the new classes.
+    shownClassPosition = firstClasses
+        ? getBinding().rankSpinner.getSelectedItemPosition()
+        : AdapterView.INVALID_POSITION;
+  }
+
   @Override
   protected void handleEvent(MessageEvent event) {
     // The base class sees each event first; names not matched below fall to default and are
@@ -142,16 +215,21 @@
         }
         break;
       case "homework_report_show_class":
-        // A new adapter replaces the previous one each time rankings for a class are posted.
+        // A new adapter replaces the previous one each time rankings for a class are posted. That
+        // resets the list, so the place is stored before and brought back after.
+        rememberRankingPlace();
         getBinding().recyclerView.setAdapter(BindingRecyclerAdapter.create(event.getList(ReportBean.ClassBean.RankBean.class),
             R.layout.game_item_homework_report_ranking));
+        restoreRankingPlace();
         break;
       case "homework_report_show_rank":
         // Spinner entries are the class names in the report's class-list order, so spinner
         // positions line up with that list.
+        List<String> classNames = event.getList(String.class);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
-            R.layout.game_item_report_rank_spinner, event.getList(String.class));
+            R.layout.game_item_report_rank_spinner, classNames);
         getBinding().rankSpinner.setAdapter(spinnerAdapter);
+        updateRankingClasses(classNames);
         break;
       case "homework_report_show_homework_play":
         HomeworkPlayParameter data = (HomeworkPlayParameter) event.data;
